The vehicle dictionary list screen picks its header title and dictionary from the integer status its caller sends. A status outside the seven known values is not recognised as a mistake: the header stays blank, and the screen still requests a dictionary with an empty code, both on opening and on reload. Such a status should lead to the empty page, with no request sent, and the header may stay blank. Loading should also stop depending on the header having been set up first. The seven existing lists must keep their numbers, titles and dictionaries.

The screen serves seven lists, and the only thing that tells them apart is the integer read from the "status" extra. Today getBundle stores that integer in status, and preInitData later runs a when over it that assigns a local title and the dictionaryCode field. Everything that happens afterwards depends on that field having been filled.

The when has branches for 0 to 6 and no else. For any other number, title keeps its initial empty string and dictionaryCode keeps the empty string it is declared with. Nothing afterwards checks for that case, so initData and reloadPage both call fetchDictionaries with parentId and an empty code. The request cannot name a dictionary, yet it is made anyway, and what the user ends up seeing depends on how that request is answered.

The second weakness is the order between the steps. The fetch uses whatever dictionaryCode holds at that moment, and the comment at the top of the file has to warn that preInitData must run before initData. A method that sets a header title should not be what decides which data gets loaded. If someone moves the title code or the calls are reordered, the fetch quietly goes out with an empty code.

Both problems have the same cause: the meaning of status is worked out late and spread over two variables, neither of which can express "no such list". I want it resolved once, where the extra is read, into a single value that carries both the title and the code, or null if the number belongs to no list. Then the unknown case is visible to the compiler, and the code that loads has to deal with it.

The smaller fix would be an else branch in the when, or a check for an empty dictionaryCode before each fetch. An else branch that falls back to the brand list would be worse than the present behaviour, because the user could pick a brand where the caller expects something else. Checking for an empty string would stop the request, but it would keep the mutable field, the ordering rule and an empty string doing duty as a marker. I prefer to remove the field.

So I put the seven lists in a private enum, ListType, nested in the activity. Each constant holds its status, title and dictionaryCode, and fromStatus finds the constant for a number or returns null. I give the status explicitly instead of relying on ordinal. The numbers are a contract with whoever starts the screen, and reordering the constants must not change them. The enum's comment says so.

A plain Map from Int to a title and code pair would also work, but the pair would need its own small class to read well, and the numbers would still need names somewhere. The enum gives me both. I look constants up with values(), which every Kotlin version supports, and a scan over seven entries costs nothing that matters here.

The listType field replaces status, and I give it BRAND as its initial value. The present status field starts at 0, which is the brand list, so if getBundle is ever not called, the screen still behaves as the brand list. A missing extra also stays as it is, because getInt still falls back to 0 and fromStatus(0) is BRAND. Only a number that was actually sent and is not known gives null.

Opening the screen and reloading it should treat the unknown case alike, so both go through one method, fetchDictionary. With a list type it calls fetchDictionaries with parentId and the type's dictionaryCode, exactly the arguments used today. Without one it shows the empty page and sends nothing. If only the first load were guarded, reloading would still send the request with the empty code.

For the empty page I use what onBrandsLoaded already does when the result is an empty list: it sets pageLiveData to LoadPageDao with EmptyState. I move that line into showEmptyPage and call it from both places, so an unknown status looks the same to the user as a dictionary without entries. The base class probably observes pageLiveData and switches the page. If that observer is registered after initData, LiveData still delivers the latest value to it, but I should check that the base class does not put a loading state over it afterwards.

Take status 3. Under the present lines the when sets the title to "能耗类型" and dictionaryCode to "energy_type_code", and the fetch goes out with that code. Under the new lines fromStatus(3) returns ENERGY_TYPE, the header gets the same "能耗类型", and fetchDictionary passes the same "energy_type_code". For a valid status nothing changes that the user or the server could notice.

Now take status 7. At present no branch matches, setLeftText gets an empty string, and fetchDictionaries is called with an empty code. With the change fromStatus(7) returns null, setLeftText still gets an empty string, and fetchDictionary shows the empty page without calling the view model's fetch. A negative status such as -1 goes the same way. I leave the header blank because I have no truthful title for a list that does not exist.

Compatibility rests on the extras, and I keep the "status", "value" and "parentId" keys and their defaults. AddVehicleActivity starts this screen through an intent aimed at VehicleBrandListActivity, so the class name stays as well. ListType is private, so no caller can come to depend on it, and callers go on sending plain integers. Whether any of them sends a number above 6 today still has to be checked, but if one does, it gets the empty page instead of a pointless request.

A test should start the screen with each status from 0 to 6 and pin the title and the code passed to fetchDictionaries, since a slip while moving those strings is the likeliest mistake. It should also start it without a status extra and expect the brand list. For status 7 it should expect a blank header, EmptyState in pageLiveData and no fetch, first on opening and again after reloadPage. The comment at the top of the file must change too, because its rule about running preInitData first no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows one dictionary list, chosen by an integer status, and returns the tapped entry to the
- * caller. getBundle reads status, the earlier choice and parentId, and preInitData turns status
- * into the header title and dictionaryCode. initData and reloadPage then ask CommonViewModel for
- * that dictionary. The dictionaryEntity observer passes the list to onBrandsLoaded, which flags
- * the earlier choice and fills the adapter. The fetch uses whatever dictionaryCode holds at that
- * moment, so preInitData must run before initData.
+ * caller. getBundle reads status, the earlier choice and parentId, and looks status up in
+ * ListType, which holds the header title and dictionaryCode of every list. initData and
+ * reloadPage then ask CommonViewModel for that dictionary through fetchDictionary, or show the
+ * empty page if status belongs to no list. The dictionaryEntity observer passes the list to
+ * onBrandsLoaded, which flags the earlier choice and fills the adapter.
  */
 package com.quamerel.sfm.leader.vehicle.ui.addvehicle.vehiclebrandlist
 
@@ -29,15 +29,15 @@
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         // Missing extras fall back to status 0, which is the brand list, and parentId -1.
-        status = bundle.getInt("status", 0)
+        listType = ListType.fromStatus(bundle.getInt("status", 0))
         selectedEntity = bundle.getSerializable("value") as DictionaryEntity?
         parentId = bundle.getInt("parentId", -1)
     }
 
-    private var status: Int = 0
+    // Null when the caller sent a status that belongs to no list.
+    private var listType: ListType? = ListType.BRAND
 
     private var selectedEntity: DictionaryEntity? = null
-    private var dictionaryCode: String = ""
     private var parentId: Int = -1
     private lateinit var mAdapter: VehicleBrandListAdapter
     override fun initData() {
@@ -58,7 +58,17 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        mViewModel.fetchDictionaries(parentId, dictionaryCode)
+        fetchDictionary()
+    }
+
+    private fun fetchDictionary() {
+        val type = listType
+        if (type == null) {
+            // There is no dictionary to ask for, so no request is sent.
+            showEmptyPage()
+        } else {
+            mViewModel.fetchDictionaries(parentId, type.dictionaryCode)
+        }
     }
 
     override fun initListener() {
@@ -84,8 +94,12 @@
             }
             mAdapter.setData(resultList)
         } else {
-            mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
+            showEmptyPage()
         }
+    }
+
+    private fun showEmptyPage() {
+        mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
     }
 
 
@@ -96,45 +110,8 @@
     override fun preInitData() {
         super.preInitData()
         openPageManager(mBinding.rvList, true)
-        var title = ""
-        // Any status outside 0 to 6 leaves the title and dictionaryCode empty. For example, status
-        // 3 gives the energy type title and loads energy_type_code.
-        when (status) {
-            0 -> {
-                title = "品牌"
-                dictionaryCode = "car_brand_code"
-            }
-
-            1 -> {
-                title = "型号"
-                dictionaryCode = "car_type_code"
-            }
-
-            2 -> {
-                title = "号牌种类"
-                dictionaryCode = "plate_type_code_all"
-            }
-
-            3 -> {
-                title = "能耗类型"
-                dictionaryCode = "energy_type_code"
-            }
-
-            4 -> {
-                title = "需准驾车型"
-                dictionaryCode = "quasi_driving_type_code"
-            }
-
-            5 -> {
-                title = "车辆类型"
-                dictionaryCode = "classification_code"
-            }
-            6 -> {
-                title = "使用性质"
-                dictionaryCode = "use_nature_code"
-            }
-        }
-        mBinding.headerBar.setLeftText(title)
+        // A status that belongs to no list leaves the title blank.
+        mBinding.headerBar.setLeftText(listType?.title ?: "")
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -147,6 +124,31 @@
 
     override fun reloadPage() {
         super.reloadPage()
-        mViewModel.fetchDictionaries(parentId, dictionaryCode)
+        fetchDictionary()
+    }
+
+    /**
+     * The lists this screen can show. Callers send the status number in the "status" extra, so
+     * an existing number must keep its meaning.
+     */
+    private enum class ListType(
+        val status: Int,
+        val title: String,
+        val dictionaryCode: String
+    ) {
+        BRAND(0, "品牌", "car_brand_code"),
+        MODEL(1, "型号", "car_type_code"),
+        PLATE_TYPE(2, "号牌种类", "plate_type_code_all"),
+        ENERGY_TYPE(3, "能耗类型", "energy_type_code"),
+        DRIVING_TYPE(4, "需准驾车型", "quasi_driving_type_code"),
+        VEHICLE_TYPE(5, "车辆类型", "classification_code"),
+        USE_NATURE(6, "使用性质", "use_nature_code");
+
+        companion object {
+            /** Returns null for a status that belongs to no list. */
+            fun fromStatus(status: Int): ListType? {
+                return values().find { it.status == status }
+            }
+        }
     }
 }
